Debug repeats itself in ways that can drift apart. Both out(owner) and setEnabled(owner, flag) look up an owner's entry and create it if it is missing, each in its own copy of that code. loadConfiguration sets the log file, addresses, standard-error switch and reporter switches by calling the reporters directly, which copies what the public setters already do. The defaults "debug.log" and "localhost" are also written in two places. Each rule should live in one place, so that a later change to one of them reaches every path. Behaviour must stay exactly the same.

There are three kinds of repetition in Debug. Each is small, but each can let two paths disagree later, and the class is the single front that the whole program goes through for debug output.

The first is per-owner lookup. out(Object owner) reads outMap.get(owner), casts the result to DebugClientInfo, and calls makeDebugWriter(owner) if it gets null. setEnabled(Object owner, boolean flag) does the same thing with its own local called info. Both rely on the same rule: the first touch of an owner creates a writer, enabled by default, and caches it. If that rule ever changes, for example to normalise the key, both copies have to change together. I want a single private helper that returns the owner's entry and creates it on demand. out and setEnabled(owner, flag) then each become one call plus the part that is really theirs. For out, that is choosing between result.out and NullWriter.SINGLETON. For setEnabled, it is assigning isEnabled.

I leave makeDebugWriter in place with the same signature and body. It is protected, so something outside the class may rely on it. The helper calls it, so entries are still created and put into outMap in exactly one place. I make the helper private rather than protected because nothing outside needs it, and I would rather not widen the class's surface during a refactor.

The second repetition is in loadConfiguration. After reading its nine values, it calls logReporter.setLogFile, activeReporter.setHostPort, passiveReporter.setPort and the three reporters' setEnabled directly, and it assigns isStdOutEnabled by hand. Each of those is already the whole body of a public setter: setLogFile, setActiveReportAddress, setPassiveReportAddress, setLogFileEnabled, setActiveReportEnabled, setPassiveReportEnabled and setStdOutEnabled. So there are two routes from a switch to its reporter: the command-line option handler goes through the setters, and the configuration goes around them. If one setter later gains more work, the configuration path would quietly skip it. Routing loadConfiguration through the setters leaves one route.

One assignment must not be routed this way. isEnabled = isDebugEnabled is deliberately a plain assignment. setEnabled(boolean) also calls setDebugEnabled on all three reporters, and its comment says the active reporter closes an open socket when the flag is false. Running that at class load, or when a program calls loadConfiguration again, would be a change in behaviour, and the existing comment explains why it is avoided. I keep the direct assignment and its comment, and extend the comment to say that everything else goes through the setters.

Order matters in that block. Today the log file is set, then the active host and port, then the passive port, and only then are the three reporter switches set, in the order log, active, passive. The standard-error flag is set right after isEnabled. I call the setters in exactly that sequence. I considered grouping the calls per reporter, with each address followed by its switch. It reads nicely, but it would move the log reporter's switch ahead of the active reporter's address. I have no reason to believe the reporters are independent of each other in that way, so I keep the existing order. The new comment records that addresses come before switches, so a reporter that is switched on already has its address.

I also keep reading every value into locals before anything is applied, rather than folding each getString or getint call into its setter call. If one of the configuration reads probably fails, say a malformed port, then today nothing has been applied yet. Interleaving reads and applies would leave Debug half configured. That difference is not something a refactor should introduce.

The third repetition is the defaults. The class initializer builds the log reporter with new File("debug.log") and the active reporter with "localhost". loadConfiguration then uses "debug.log" and "localhost" again as its fallbacks for LOG_FILE and ACTIVE_REPORT_HOST. The ports already avoid this by using PASSIVE_REPORT_PORT and ACTIVE_REPORT_PORT in both places. The two strings should get the same treatment, as private constants next to CLASS. I keep them private because the public constants are part of the class's interface and these two do not need to be. The configuration key names stay as inline literals. Each key is used only once, and the names are what saved configuration relies on, so there is nothing to merge and no reason to touch them.

Here is a concrete example of the lookup path. Take an owner such as ProportionalLayout.class that has never been seen. Today, setEnabled(ProportionalLayout.class, false) finds null in outMap, calls makeDebugWriter, which stores a new entry with isEnabled true, and then sets it to false. A later out(ProportionalLayout.class) finds that entry and returns NullWriter.SINGLETON whatever the global switch says. With the helper, the first call gets null from outMap inside the helper, makeDebugWriter stores the same entry, and isEnabled is set to false on what the helper returns. out then gets the same entry from the helper and returns NullWriter.SINGLETON. The map holds one entry either way.

Here is an example for the configuration path. Take a configuration with no LOG_FILE and no ACTIVE_REPORT_HOST entries. Today, logFileName is "debug.log" and activeReportHost is "localhost". logReporter.setLogFile receives new File("debug.log"), and activeReporter.setHostPort receives "localhost" and 7100. With the change, the fallbacks come from the constants and have the same values. setLogFile(new File("debug.log")) forwards to logReporter.setLogFile, and setActiveReportAddress("localhost", 7100) forwards to activeReporter.setHostPort. The reporters receive identical arguments in identical order. Since every switch defaults to false, LOG_FILE_ENABLED still ends up false, and isLogFileEnabled() still reports false after class load.

Static setters cannot be overridden, so routing through them cannot change dispatch. The call from loadConfiguration reaches exactly the body it reaches today. The class initializer still creates outMap and all three reporters before calling loadConfiguration. That remains necessary, because the setters it now calls reach into those reporters. I adjust the initializer's comment to say so.

Nothing a caller uses is renamed or removed. out, every setter, loadConfiguration, makeDebugWriter, the getters and the two public port constants keep their signatures. The program's calls to these, such as Debug.out(CLASS).println, Debug.setEnabled(ProportionalLayout.class, false), Debug.loadConfiguration() and the option handler's setters, compile and behave as before. putCall and setEnabled(boolean) are not part of this work. Their fan-out to three reporters of different types could only be collapsed with a shared reporter type, and I do not know that one exists.

A test should pin down the lookup rule. Calling out twice for the same owner returns the same writer while both switches are on. setEnabled(owner, false) before any out call makes out return NullWriter.SINGLETON. setEnabled(owner, true) afterwards restores the cached writer instead of creating a new one. On the configuration side, the test should confirm that loadConfiguration with an empty configuration leaves the log file, active and passive reporters switched off and getLogFile() named debug.log. It should also confirm that loadConfiguration does not call setDebugEnabled on the reporters, which an open active socket surviving a reload would show.

@@ -30,6 +30,13 @@
 
 	private static final Class CLASS = Debug.class;
 
+	/**
+	 * Defaults shared by the class initializer, which builds the reporters with them, and by
+	 * loadConfiguration, which falls back to them when the configuration has no entry.
+	 */
+	private static final String DEFAULT_LOG_FILE_NAME = "debug.log";
+	private static final String DEFAULT_ACTIVE_REPORT_HOST = "localhost";
+
 	protected static boolean            isEnabled;
 	protected static boolean            isStdOutEnabled;
 	/**
@@ -70,25 +77,36 @@
 		return out;
 	}
 
+	/**
+	 * Returns the cached entry for the owner, creating and caching one, enabled by default, on the
+	 * first request. Both out and setEnabled(Object, boolean) look owners up through here.
+	 */
+	private static DebugClientInfo
+	getClientInfo(Object owner)
+	{
+		DebugClientInfo info = (DebugClientInfo) outMap.get(owner);
+		if(info==null)
+			info = makeDebugWriter(owner);
+		return info;
+	}
+
 	public static DebugWriter
 	out(Object owner)
 	{
 		// The first request for an owner creates and caches its writer, enabled by default, even
 		// while output is off.
-		DebugClientInfo result = (DebugClientInfo) outMap.get(owner);
-		if(result==null)
-			result = makeDebugWriter(owner);
+		DebugClientInfo result = getClientInfo(owner);
 		// Example: the global switch is on but setEnabled(owner, false) was called earlier, so the
 		// owner gets NullWriter.SINGLETON and its prints go nowhere.
 		return (isEnabled() && result.isEnabled)? result.out: NullWriter.SINGLETON;
 	}
 
 	static {
-		// The map and the reporters must exist before loadConfiguration runs, because it calls
-		// into all three reporters.
+		// The map and the reporters must exist before loadConfiguration runs, because the setters
+		// it calls reach into all three reporters.
 		outMap = new HashMap();
-		logReporter = new LogFileReporter(new File("debug.log"));
-		activeReporter = new ActiveReporter("localhost", ACTIVE_REPORT_PORT);
+		logReporter = new LogFileReporter(new File(DEFAULT_LOG_FILE_NAME));
+		activeReporter = new ActiveReporter(DEFAULT_ACTIVE_REPORT_HOST, ACTIVE_REPORT_PORT);
 		passiveReporter = new PassiveReporter(PASSIVE_REPORT_PORT);
 		loadConfiguration();
 	}
@@ -104,23 +122,25 @@
 		boolean isDebugEnabled = myConfig.getboolean("DEBUG_ENABLED", false);
 		boolean stdOutEnabled = myConfig.getboolean("STDOUT_ENABLED", false);
 		boolean isLogFileEnabled = myConfig.getboolean("LOG_FILE_ENABLED", false);
-		String  logFileName = myConfig.getString("LOG_FILE", "debug.log");
+		String  logFileName = myConfig.getString("LOG_FILE", DEFAULT_LOG_FILE_NAME);
 		boolean isPassiveReportEnabled = myConfig.getboolean("PASSIVE_REPORT_ENABLED", false);
 		int 	passiveReportPort = myConfig.getint("PASSIVE_REPORT_PORT", PASSIVE_REPORT_PORT);
 		boolean isActiveReportEnabled = myConfig.getboolean("ACTIVE_REPORT_ENABLED", false);
-		String  activeReportHost = myConfig.getString("ACTIVE_REPORT_HOST","localhost");
+		String  activeReportHost = myConfig.getString("ACTIVE_REPORT_HOST", DEFAULT_ACTIVE_REPORT_HOST);
 		int 	activeReportPort = myConfig.getint("ACTIVE_REPORT_PORT", ACTIVE_REPORT_PORT);
 
 		// Assigns the field directly, unlike setEnabled(boolean), so the reporters'
-		// setDebugEnabled is not called here.
+		// setDebugEnabled is not called here. Everything else goes through the public setters:
+		// addresses first, then the reporter switches, so a reporter that is switched on already
+		// has its address.
 		isEnabled = isDebugEnabled;
-		isStdOutEnabled = stdOutEnabled;
-		logReporter.setLogFile(new File(logFileName));
-		activeReporter.setHostPort(activeReportHost, activeReportPort);
-		passiveReporter.setPort(passiveReportPort);
-		logReporter.setEnabled(isLogFileEnabled);
-		activeReporter.setEnabled(isActiveReportEnabled);
-		passiveReporter.setEnabled(isPassiveReportEnabled);	
+		setStdOutEnabled(stdOutEnabled);
+		setLogFile(new File(logFileName));
+		setActiveReportAddress(activeReportHost, activeReportPort);
+		setPassiveReportAddress(passiveReportPort);
+		setLogFileEnabled(isLogFileEnabled);
+		setActiveReportEnabled(isActiveReportEnabled);
+		setPassiveReportEnabled(isPassiveReportEnabled);
 	}
 
 	/**
@@ -171,11 +191,8 @@
 	public static void
 	setEnabled(Object owner, boolean flag)
 	{
-		DebugClientInfo info = (DebugClientInfo) outMap.get(owner);
 		// Creates the entry if needed, so an owner can be switched off before its first out call.
-		if(info==null)
-			info = makeDebugWriter(owner);
-		info.isEnabled = flag;
+		getClientInfo(owner).isEnabled = flag;
 	}
 
 	public static void
